When someone choosing a new PIN mistypes the first entry and notices it on the confirmation step, pressing back abandons the whole screen. The only other way to start over is to enter a deliberately wrong confirmation and dismiss the alert. Back on the confirmation step should instead return to an empty first entry, with the stored first PIN forgotten and the keyboard offered again. Back on the first step should still leave without a result. This must also hold when back is pressed while the screen is still sliding, with no old digits left behind.

The screen is a small two-step wizard inside one activity. The header comment sums it up: the first completed entry goes into firstPinEntered, the switcher slides to the second view, and a mismatch raises an alert whose dismissal resets the stored PIN and slides back. What is missing is a voluntary way back. The activity does not treat the back key specially, so the inherited handling applies at both steps, and that most likely finishes the activity.

For the user the two steps look like two pages, so back on the second one should mean the previous page. Today it means losing the screen. AddPaymentProfileActivity and PaymentProfilesActivity both start this activity for a result, so an accidental exit here probably reaches them as a cancelled request, and the user has to begin again from there. The way home already exists in showPin1, which nulls firstPinEntered and calls showPrevious; it just needs a second trigger.

So I override onBackPressed and use firstPinEntered as the step indicator. If it is non-null, the confirmation is pending and I call showPin1; otherwise I defer to super. I prefer this to asking the switcher for its displayed child, because the stored PIN is what decides how the next completion is read, and a second notion of the current step could drift away from it. It also protects showPrevious: on a switcher with two children that call wraps around, so running it from the first page would show the second. Since showPin1 nulls the field before sliding, a quick second press goes to super and not into another slide.

There is one moment when the field is non-null but stepping back is pointless: after a matching confirmation the activity is on its way out with its result. A back press then would start a slide on a closing screen. I therefore also check isFinishing and let super have that case, as happens now. The result itself is not touched by any of this.

The less obvious part is clearing the views. At present showPin2 empties pinView1 only in onAnimationEnd of animFlipOutForeward, and showPin1 does the same for pinView2 with animFlipOutBackward. That is adequate while a slide is normally left to run to its end. With back as a trigger, the user can reverse the forward slide halfway through. The switcher then starts animFlipInBackward on pinView1, replacing the animation that was carrying it out, and a replaced animation may never report its end. Simply calling showPin1 from onBackPressed would risk bringing back a first view that is still full.

Take 2580 as the first entry, with back pressed during the slide. Under the present lines the inherited handling runs and the screen probably closes, so the leftover digits never matter. With only the override in place, pinView1 could return still holding 2580, and I would expect a full view to be awkward or impossible to type into. With the new lines, clearAfterSlide first empties whatever view was still on its way out, which is pinView1 here, and only then registers pinView2 as the one leaving. The user sees an empty first view, can enter 1470 twice, and the screen returns 1470.

I considered ignoring back while a slide is running, which would avoid the overlap. But swallowing a key press feels broken, and it would need the same bookkeeping to know that a slide is in progress. Remembering the leaving view in slidingOut is just as small and gives an outcome for every press. A null value means that nothing is waiting to be emptied.

The opposite race matters too. If an interrupted slide does deliver its end late, its listener must not wipe digits typed into the view that has since come back. The listener therefore clears only when slidingOut is still the view it was set for. After a reversal slidingOut is pinView2, so a late end from the forward slide does nothing to pinView1. The same rule covers someone completing a new first entry before the backward slide is over: showPin2 empties pinView2 straight away and then tracks pinView1.

Both show methods need identical handling, and they already carry the same anonymous listener apart from the view they clear. Putting the guard into two copies would invite them to diverge, so one private helper takes the outgoing animation and the leaving view. The listener is still replaced on each call, so listeners do not pile up on the reused Animation objects, and I keep the comment that says so. When a slide runs undisturbed, clearing still happens at its end, as it does now.

The keyboard deserves a thought. When it is open, Android normally uses the first back press to hide it, and only the next one reaches the activity. By the time the first view slides in, the keyboard is thus usually gone, and leaving it closed would make the user tap for it. I post pinView1::openSoftKeyboard after showPin1, when the switcher has already made the view visible. I do this only for back and leave the route through the alert as it is.

Two things outside these lines need checking. The toolbar arrow is probably handled by the base class; if that calls onBackPressed, the arrow will step back as well, which seems right to me, and if it finishes directly, it keeps doing so. I also assume that clearPin merely empties the view and does not report a completion, which the present use on both views suggests.

A test should enter 2580, press back, and assert that the activity is not finishing and no result is set. It should then enter 1470 twice and expect cynenix_pin to be 1470, which proves that 2580 was forgotten. A second case presses back on the untouched first step and expects the activity to finish with a cancelled result. A third presses back before the forward animation has ended and checks that the first view accepts a full new entry.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN entry on two PinViews held in a ViewSwitcher, with this activity listening
  * to both. The first completed entry is stored in firstPinEntered, and the switcher slides forward
  * to the second view. The second entry is compared with the stored one. A mismatch shows an alert
- * whose dismissal resets the stored PIN and slides back to the first view. Each slide clears the
- * PIN of the view it leaves once the outgoing animation ends.
+ * whose dismissal resets the stored PIN and slides back to the first view. Pressing back during the
+ * second entry does the same without an alert. Each slide clears the PIN of the view it leaves once
+ * the outgoing animation ends, or at once when another slide starts before that.
  */
 package com.ixtatia.cynenix.android.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for the PIN twice and returns it in the "cynenix_pin" result extra only when both entries
- * match.
+ * match. Back leaves the screen only from the first entry; from the confirming entry it returns to
+ * the first one.
  */
 public class CreatePinActivity extends ActionBarBaseActivity implements PinView.PinListener{
 
@@ -37,6 +39,11 @@
     private Animation animFlipInBackward;
     private Animation animFlipOutBackward;
     private PinView pinView2;
+
+    /**
+     * The view that is sliding out and still has to be emptied, or null when none is.
+     */
+    private PinView slidingOut;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, CreatePinActivity.class);
@@ -82,6 +89,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A stored first PIN means the confirming entry is pending. Once a match has finished the
+        // activity there is no step left to go back to.
+        if (firstPinEntered != null && !isFinishing()) {
+            showPin1();
+            // The keyboard has usually been hidden by an earlier back press, so offer it again.
+            pinView1.post(pinView1::openSoftKeyboard);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         animFlipInForeward.cancel();
@@ -92,9 +112,23 @@
 
     private void showPin1() {
         firstPinEntered = null;
+        // The second view has to be empty again for the next confirmation round.
+        clearAfterSlide(animFlipOutBackward, pinView2);
+        viewSwitcher.setInAnimation(animFlipInBackward);
+        viewSwitcher.setOutAnimation(animFlipOutBackward);
+        viewSwitcher.showPrevious();
+    }
+
+    /**
+     * Empties the given view when its outgoing slide ends. A slide that is still running is cut
+     * short by the new one and may never report its end, so its view is emptied right away.
+     */
+    private void clearAfterSlide(Animation slideOut, final PinView leaving) {
+        clearSlidingOut();
+        slidingOut = leaving;
         // The listener is set anew on every call and replaces any earlier one on the same
-        // Animation object, so repeated mismatches do not stack listeners.
-        animFlipOutBackward.setAnimationListener(new Animation.AnimationListener() {
+        // Animation object, so repeated slides do not stack listeners.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -103,31 +137,24 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing waits until the outgoing slide ends, so the second view is empty again
-                // for the next confirmation round.
-                pinView2.clearPin();
+                // A late end of an interrupted slide must not wipe digits typed since then.
+                if (slidingOut == leaving) {
+                    clearSlidingOut();
+                }
             }
         });
-        viewSwitcher.setInAnimation(animFlipInBackward);
-        viewSwitcher.setOutAnimation(animFlipOutBackward);
-        viewSwitcher.showPrevious();
+    }
+
+    private void clearSlidingOut() {
+        if (slidingOut != null) {
+            slidingOut.clearPin();
+            slidingOut = null;
+        }
     }
 
     private void showPin2() {
-        animFlipOutForeward.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Likewise the first view is emptied only after it has slid out, ready for a retry
-                // after a mismatch.
-                pinView1.clearPin();
-            }
-        });
+        // The first view has to be empty for a retry after a mismatch or a step back.
+        clearAfterSlide(animFlipOutForeward, pinView1);
         viewSwitcher.setInAnimation(animFlipInForeward);
         viewSwitcher.setOutAnimation(animFlipOutForeward);
         viewSwitcher.showNext();
